The draw-chance request treats "tell me the result" and "show the prize dialog" as mutually exclusive. Passing a callback silently turns off the ObtainRaffleDialog, and the dialog only appears when no callback is given. A screen that wants to refresh its own state after a successful draw-chance request, and still show the usual dialog that leads into the lottery, cannot do both. Callers should be able to ask for the dialog independently of whether they pass a callback. Every existing call must behave exactly as it does today.

Today `getDrawRaffleChance` sends the request through `Api.getDrawRaffleChance`. In `onSuccess` it checks the result code. When the code equals "1", the branch depends only on whether `callback` is null. With a callback, the method calls `callback.onComplete(true, Integer.parseInt(raffleForm))` and stops. Without one, it calls `OpenHandler.openObtainRaffleDialog` with an anonymous `OnClickPositiveListener`. That listener builds a `Content` of type `LOTTERY` with lottery type 2, the parsed raffle form and `drawRaffleId` as its id, then hands it to `OpenHandler.openContent`. The null check on `callback` is both the "do you want to be told" switch and the "do you want the dialog" switch, and that coupling is the gap.

I know of three callers that pass null and rely on the dialog: the comment publish dialog, the live room activity and the news detail activity. One provider passes a real callback and relies on getting no dialog. Both groups must keep their behaviour. So the existing five-argument signature stays and keeps its meaning. It becomes a thin delegate to a new six-argument overload that takes an explicit `showDialog` flag, and it passes `callback == null` as that flag. A null callback therefore still means dialog, and a non-null callback still means no dialog, exactly as now.

I considered reusing the callback itself to decide, for example letting a caller return something from `onComplete` to request the dialog. That would mean changing `CallbackInterface1`, which lives elsewhere and is shared. I also considered a second, separate entry point used only for "callback plus dialog". An explicit boolean is simpler. It covers all four combinations and keeps one request path. I put the flag before the callback so the callback stays the last argument, as in the existing method.

In the success branch the two concerns become two independent `if` statements. The callback runs first, with the same `Integer.parseInt(raffleForm)` it uses today. After that, if `showDialog` is true, the dialog opens. I run the callback first so that a caller using only the callback sees precisely today's sequence. If parsing the form throws there, the dialog is skipped, just as that caller would never have seen a dialog before. To keep the branch readable, I move the anonymous listener into a private static helper. It takes the context, `drawRaffleId` and the raw `raffleForm` string, and builds the same `Content` on the positive click. I name it `showObtainRaffleDialog` so it is not confused with `OpenHandler.openObtainRaffleDialog`, which it still calls.

I deliberately keep the raffle form as a string passed into the helper and parse it only when the positive button is pressed. Parsing it once up front would look tidier. It would also move a possible `NumberFormatException` for the dialog-only path from click time to `onSuccess` time, and that changes behaviour for existing null-callback callers. That is not what this task is about.

The failure paths do not change. A non-"1" result, `onError` and `onCancelled` still call `onComplete(false, 0)` only when a callback exists, and never open a dialog. I extend the comment in the failure branch so it is clear that a failed request stays silent whether or not the dialog was requested. The outer catch still only prints the stack trace, so its comment stays true.

There is one new combination: `showDialog` false together with a null callback. The request is still sent, because granting the chance is a server-side effect, but nothing is reported. That is a legitimate caller choice, and I spell it out in the new method's doc comment rather than rejecting it. The class header comment describes the dialog as appearing only without a callback, so I rewrite it to say the dialog can accompany a successful result and opens by default only when there is no callback.

Here is an example. Take a response with code "1" and raffle form "3", and a caller that passes a callback through the old signature. Today the callback receives `(true, 3)` and no dialog appears. After the change, that call delegates with `showDialog` false and gives the same `(true, 3)` with no dialog. The same response through the new overload with `showDialog` true and a callback first gives `(true, 3)`, then opens the dialog. Pressing its positive button opens a lottery `Content` with raffle form 3 and id `drawRaffleId`. A response with code "0" gives `(false, 0)` to any callback and no dialog in every combination, as today.

A test should fix the delegation rule: a null callback on the old signature still opens the dialog, and a non-null one does not. With both a callback and `showDialog` true on success, it should check that the callback fires before the dialog opens. On failure, error and cancellation, it should check that no dialog appears even with `showDialog` true, and that the callback still gets `(false, 0)`. It should also confirm that the `Content` built on the positive click carries the same type, lottery type, raffle form and id as before.

Nothing else has to change. `OpenHandler`, `Api` and `JsonParser` are called exactly as before, and no import is needed, since `ObtainRaffleDialog` and `Content` are already imported for the listener that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Requests a lottery draw chance for the current user and reports the outcome. With a callback,
  * success passes the raffle form as an int, while failure, error and cancellation pass false and
- * 0. Without a callback, success opens ObtainRaffleDialog, whose positive button opens the lottery
- * content, and other outcomes do nothing.
+ * 0. On success, ObtainRaffleDialog can also be opened, whose positive button opens the lottery
+ * content; by default it opens only when there is no callback, and a caller may ask for it
+ * alongside a callback. Other outcomes never open the dialog.
  */
 package com.mivenix.kct.ui.handler;
 
@@ -25,6 +26,16 @@
      * Content opened from that dialog.
      */
     public static void getDrawRaffleChance(final Context context, final int drawRaffleId,int drawType, int drawNum,final CallbackInterface1 callback) {
+        getDrawRaffleChance(context, drawRaffleId, drawType, drawNum, callback == null, callback);
+    }
+
+    /**
+     * showDialog decides on its own whether ObtainRaffleDialog opens on success, so a caller can
+     * receive the callback and still show the dialog. callback may be null; with showDialog false
+     * and no callback the outcome is not reported at all. drawRaffleId also becomes the id of the
+     * Content opened from the dialog.
+     */
+    public static void getDrawRaffleChance(final Context context, final int drawRaffleId,int drawType, int drawNum,final boolean showDialog,final CallbackInterface1 callback) {
 
         try {
             Api.getDrawRaffleChance(drawRaffleId,drawType,drawNum,User.getInstance().getUserId(), new Callback.CommonCallback<String>() {
@@ -37,25 +48,16 @@
                     if (!TextUtils.isEmpty(states) && states.equals("1")) {
                         if (callback != null) {
                             // The raffle form from the response is parsed to an int here, and
-                            // again when the dialog's positive button is pressed.
+                            // again when the dialog's positive button is pressed. The callback
+                            // runs before the dialog opens.
                             callback.onComplete(true, Integer.parseInt(raffleForm));
-                        } else {
-                            OpenHandler.openObtainRaffleDialog(context, new ObtainRaffleDialog.OnClickPositiveListener() {
-                                @Override
-                                public void onClickPositive() {
-                                    // Builds a LOTTERY content with lottery type 2 and the parsed
-                                    // raffle form, then lets OpenHandler open it.
-                                    Content content = new Content();
-                                    content.setRaffleForm(Integer.parseInt(raffleForm));
-                                    content.setType(Content.Type.LOTTERY);
-                                    content.setLottery_type(2);
-                                    content.setId(drawRaffleId);
-                                    OpenHandler.openContent(context, content);
-                                }
-                            });
+                        }
+                        if (showDialog) {
+                            showObtainRaffleDialog(context, drawRaffleId, raffleForm);
                         }
                     } else {
-                        // Without a callback, a failed request is silent.
+                        // Without a callback, a failed request is silent, whether or not the
+                        // dialog was requested.
                         if (callback != null) {
 
                             callback.onComplete(false, 0);
@@ -92,5 +94,21 @@
 
     }
 
+    private static void showObtainRaffleDialog(final Context context, final int drawRaffleId, final String raffleForm) {
+        OpenHandler.openObtainRaffleDialog(context, new ObtainRaffleDialog.OnClickPositiveListener() {
+            @Override
+            public void onClickPositive() {
+                // Builds a LOTTERY content with lottery type 2 and the parsed
+                // raffle form, then lets OpenHandler open it.
+                Content content = new Content();
+                content.setRaffleForm(Integer.parseInt(raffleForm));
+                content.setType(Content.Type.LOTTERY);
+                content.setLottery_type(2);
+                content.setId(drawRaffleId);
+                OpenHandler.openContent(context, content);
+            }
+        });
+    }
+
 
 }
